An event on the bus reaches only the subscribers that exist at the moment it is sent. A screen that subscribes a little later never learns of it, so a result or selection sent before the receiving screen is ready is silently lost. Let a sender mark an event so that the latest one for its code is kept, and let a subscriber ask to receive that kept event first, followed by live events, without getting the same event twice. A kept event must also be clearable. Existing senders and subscribers must behave exactly as they do today.

Today `send` builds an `Events` object, fills in `code` and `content`, and pushes it straight into `bus`. Nothing holds on to the event afterwards. The header comment says it plainly: a PublishSubject does not replay, so a subscriber sees only what is sent after `create()`. If nobody with a matching code is subscribed at that moment, the event is gone, and the sender gets no sign of it.

That matters because the bus connects screens, and screens come and go. `ActivityTaskDetail` sends code 4 and `ActivityShDetail` subscribes to code 4; likewise `ActivitySearch` sends code 3 for `ActivityShManage`. These pairs work only while the receiver is already alive. Whether any of them loses events in practice depends on the navigation order, which I would have to check, but the bus offers no remedy for a receiver that starts late.

I want this to be opt-in on both sides. The sender decides that an event is worth keeping through `sendSticky`, and the subscriber decides that it wants the kept one through `sticky()` on the builder. Swapping the shared subject for a replaying one would be shorter, but it would hand old events to every current subscriber. A screen that opens a second time would then react to a selection from its previous visit. A BehaviorSubject would also remember only one event across all codes, so a later event with code 2 would push out a kept event with code 4.

So I keep a map from code to the latest sticky event beside the existing subject. `sendSticky` stores the event and then pushes it through the same `bus`, which means ordinary subscribers see a sticky event just like any other. `send` does not touch the map: an ordinary event neither replaces nor clears a kept one. Both methods need the same three lines to build the event, so these move to a small private `newEvent`.

Take the plain case first. Under the present code, `send(4, bundle)` with no subscriber followed by `with(activity).setEvent(4).onNext(action).create()` calls `action` zero times. With the new calls, `sendSticky(4, bundle)` followed by the same chain with `sticky()` added calls `action` once, with `code` 4 and that bundle as `content`. Leave `sticky()` out and the count stays at zero, which is the behaviour existing screens rely on.

A second case shows that only the latest counts. After `sendSticky(4, a)` and `sendSticky(4, b)`, a new sticky subscriber to code 4 receives `b` and never `a`. If `send(4, c)` follows, it receives `c` live, while a later sticky subscriber still starts with `b`. A null payload, as in the existing `send(2, null)`, is no problem for the sticky variant either, because the map holds the `Events` wrapper and not the bare content.

The delicate part is the moment of subscription. If the lookup and the subscription were two independent steps, another thread could send a sticky event after the lookup but before the subscriber is attached, and that event would reach it by neither route. I therefore hold the map's lock across both steps in `create()`, while `sendSticky` takes the same lock to store its event. Whatever is stored before the lookup is found by it; whatever another thread stores afterwards is pushed once the subscriber is attached.

The opposite risk is getting one event twice. The event may already be stored but not yet pushed when a subscriber looks it up, and a serialized subject can also queue an event when a send happens inside a handler. In both situations the subscriber would get the kept event and then the same object live. `toStickyObservable` filters the live stream by reference against the event it replays. Every send creates a new `Events`, so this drops only that very event, and a second send with equal content still gets through.

I push to `bus` outside the lock so that the handlers of live events do not run while it is held. The price is that two threads sending sticky events for the same code at the same instant may store them in one order and push them in the other. Simultaneous sends carry no promised order anyway, so I prefer that to holding a lock around arbitrary handler code for every sticky send.

The replay does run inside the lock, since `startWith` delivers the kept event before it attaches to the live stream. The lock is reentrant, so a handler may call `removeSticky` or `sendSticky` from there. One consequence remains: an event sent while the replayed one is still being handled can miss this new subscriber if it is an ordinary one, or if the handler itself sends it. That fits the existing rule that only events sent after `create()` are promised, and a sticky one remains stored for the next subscriber.

Callers who opt in should also know that `onNext` can now fire before `create()` returns. A screen has to finish setting up whatever its handler touches before it subscribes. The kept payload also lives as long as the bus instance unless it is replaced or cleared, so `removeSticky` is part of the feature and not an extra. Content that holds on to a screen is a poor candidate for keeping.

In the builder, `create()` now only picks the source, and the existing chain moves into a private `subscribeTo` that takes that source. The code filter, the lifecycle binding and the choice between the two `subscribe` calls therefore apply equally to both kinds of subscription. For a builder without `sticky()`, the source is still `toObservable()`, and no lock is taken. The header comment needs amending too, because its sentence about later events now holds only for plain subscribers.

Tests should pin down that a plain subscriber never gets a kept event, and that a sticky subscriber gets the latest one exactly once and then the live events. They should also check that codes do not affect each other and that nothing is replayed after clearing. The most valuable one is the nested case: inside the handler of an ordinary event, send a sticky event and then create a sticky subscriber for its code. Without the reference check, that subscriber would see the event twice.

@@ -2,13 +2,17 @@
  * Provides an app-wide event bus. send wraps a code and payload in Events and pushes it into one
  * shared PublishSubject. with(activity) builds a subscription that keeps only events with a
  * matching code and ends with the activity's lifecycle. A PublishSubject does not replay, so a
- * subscriber sees only events sent after create(). Builder setters may come in any order, but
- * create() comes last.
+ * plain subscriber sees only events sent after create(). sendSticky also keeps the latest event
+ * of its code, and a builder with sticky() set gets that event first, then the live ones.
+ * Builder setters may come in any order, but create() comes last.
  */
 package com.rensarel.smarttradetwo.utils;
 
 import com.rensarel.smarttradetwo.base.BaseActivity;
 import com.trello.rxlifecycle.ActivityEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +31,10 @@
      */
     private static volatile RxBus instance;
     private final Subject<Events<?>, Events<?>> bus;
+    /**
+     * Latest sticky event of each code. Also serves as the lock for every access to it.
+     */
+    private final Map<Integer, Events<?>> stickyEvents = new HashMap<>();
 
     private RxBus() {
         // Wrapping in SerializedSubject lets send be called from several threads without
@@ -52,10 +60,56 @@
      * @param content 事件内容
      */
     public void send(int code, Object content) {
+        bus.onNext(newEvent(code, content));
+    }
+
+    /**
+     * 发出粘性事件：除正常发出外，还保留该事件码最近的一个，供之后的粘性订阅者接收
+     *
+     * @param code    事件码，见 EventCode
+     * @param content 事件内容，会一直保留到被替换或清除
+     */
+    public void sendSticky(int code, Object content) {
+        Events<?> event = newEvent(code, content);
+        synchronized (stickyEvents) {
+            stickyEvents.put(code, event);
+        }
+        // Pushed outside the lock, so handlers of live events do not run while it is held.
+        bus.onNext(event);
+    }
+
+    /**
+     * 清除某个事件码保留的粘性事件
+     */
+    public void removeSticky(int code) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(code);
+        }
+    }
+
+    /**
+     * The kept event of this code, if any, followed by the live events. Call it and subscribe to
+     * the result while holding the stickyEvents lock.
+     */
+    private Observable<Events<?>> toStickyObservable(int code) {
+        final Events<?> kept = stickyEvents.get(code);
+        if (kept == null) {
+            return bus;
+        }
+        // The kept event may be stored but still on its way through the bus; drop that copy.
+        return bus.filter(new Func1<Events<?>, Boolean>() {
+            @Override
+            public Boolean call(Events<?> events) {
+                return events != kept;
+            }
+        }).startWith(kept);
+    }
+
+    private static Events<?> newEvent(int code, Object content) {
         Events<Object> event = new Events<>();
         event.code = code;
         event.content = content;
-        bus.onNext(event);
+        return event;
     }
 
     public Observable<Events<?>> toObservable() {
@@ -73,6 +127,7 @@
          */
         private int event;
         private ActivityEvent endEvent;
+        private boolean sticky;
         private Action1<? super Events<?>> onNext;
         private Action1<Throwable> onError;
 
@@ -90,6 +145,14 @@
             return this;
         }
 
+        /**
+         * 先接收该事件码保留的粘性事件（如果有），onNext 可能在 create() 返回之前被调用
+         */
+        public SubscriberBuilder sticky() {
+            this.sticky = true;
+            return this;
+        }
+
         public SubscriberBuilder onNext(Action1<? super Events<?>> action) {
             this.onNext = action;
             return this;
@@ -101,9 +164,21 @@
         }
 
         public Subscription create() {
+            RxBus rxBus = getInstance();
+            if (!sticky) {
+                return subscribeTo(rxBus.toObservable());
+            }
+            // The lock spans lookup and subscription, so a sticky event sent meanwhile by another
+            // thread is either the one looked up or arrives live afterwards.
+            synchronized (rxBus.stickyEvents) {
+                return subscribeTo(rxBus.toStickyObservable(event));
+            }
+        }
+
+        private Subscription subscribeTo(Observable<Events<?>> source) {
             // Without an end event, it composes the activity's bindToLifecycle transformer;
             // otherwise it composes bindUntilEvent(endEvent).
-            Observable<Events<?>> observable = getInstance().toObservable()
+            Observable<Events<?>> observable = source
                     .filter(new Func1<Events<?>, Boolean>() {
                         @Override
                         public Boolean call(Events<?> events) {
